The C/C++ indent fixer always lets continuation lines be indented by up to 120 columns, so arguments aligned under a deep opening parenthesis can end up far to the right, and a project with narrower lines cannot change that. Let users set a smaller limit through the system property `cxx.indent.maxContinuation`. Unusable values should be reported and ignored. Without the property, formatting must stay as it is.

The formatter command carries `--max-continuation-indent=120` as a fixed string. That number caps how far astyle may push a wrapped line when it aligns it with something on the line above, such as an opening parenthesis. As far as I know, 120 is also the highest value astyle takes, so the present setting amounts to the loosest cap there is. For a project that wraps at 100 or 120 columns, a call whose parenthesis sits at column 90 gets its remaining arguments placed out there too, with hardly any room left. Nothing in the command lets a user ask for less.

A system property fits best, because `initParams` already reads `os.name` that way and it needs nothing from other classes. Lowering the constant would be simpler, but it would reformat code for everyone who is content with today's output. Passing arbitrary extra astyle options through would be more flexible, yet it would let a user contradict the four-space rule that this fixer exists to apply. One number with a narrow meaning avoids both problems.

I resolve the value in `initParams`, next to `formatBinaryPath`, and keep it in a field. The command then only uses a settled number, and a bad value is reported when the parameters are set up instead of each time the command is built. The field starts at the default of 120, so it never holds a meaningless zero. The registration of the fixer under `INDENT_OF_FOUR_SPANCES` refers only to the class, so it needs no change.

The range matters as much as the parsing. To my knowledge astyle accepts 40 to 120 for this option, and a number outside that would probably make it reject the command for every file. I therefore check the limits myself, both ends included, and fall back to 120 with a warning that names the property, the value and the accepted range. Clamping 20 up to 40 would be possible, but it would quietly give a result nobody asked for. Text that is not a number takes the same path as a number out of range, and surrounding blanks are trimmed because they are easy to pick up from a launch script. The comment above the option states 120 columns as a fact, so it has to refer to the configured value instead.

With the property set to `60`, the present lines still pass `--max-continuation-indent=120`; the new ones pass `--max-continuation-indent=60`. With `20` or `wide`, the new lines log the warning and pass 120, and with no property they pass 120 silently. A test should pin down those cases plus the boundaries: 40 and 120 are accepted, 39 and 121 are refused. It should also restore the property afterwards, since it is shared by the whole JVM.

@@ -30,7 +30,13 @@
 @Deprecated
 public class IndentOfFourSpacesFixer extends ThirdToolBaseFixer {
     private static final Logger logger = LoggerFactory.getLogger(IndentOfFourSpacesFixer.class);
+    private static final String MAX_CONTINUATION_INDENT_PROPERTY = "cxx.indent.maxContinuation";
+    private static final int DEFAULT_CONTINUATION_INDENT = 120;
+    // The range that astyle accepts for --max-continuation-indent, both ends included.
+    private static final int LOWEST_CONTINUATION_INDENT = 40;
+    private static final int HIGHEST_CONTINUATION_INDENT = 120;
     private String formatBinaryPath;
+    private int maxContinuationIndent = DEFAULT_CONTINUATION_INDENT;
 
     @Override
     public FixerInfo getFixerInfo() {
@@ -58,6 +64,25 @@
             binaryName = "astyle";
         }
         formatBinaryPath = PathUtil.initFormatBinaryPath(getArguments().getFixbotDir(), binaryName).toString();
+        maxContinuationIndent = resolveMaxContinuationIndent();
+    }
+
+    private int resolveMaxContinuationIndent() {
+        String value = System.getProperty(MAX_CONTINUATION_INDENT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CONTINUATION_INDENT;
+        }
+        try {
+            int columns = Integer.parseInt(value.trim());
+            if (columns >= LOWEST_CONTINUATION_INDENT && columns <= HIGHEST_CONTINUATION_INDENT) {
+                return columns;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below in the same way as a number out of range.
+        }
+        logger.warn("{}={} is not a whole number from {} to {}, using {}", MAX_CONTINUATION_INDENT_PROPERTY, value,
+                LOWEST_CONTINUATION_INDENT, HIGHEST_CONTINUATION_INDENT, DEFAULT_CONTINUATION_INDENT);
+        return DEFAULT_CONTINUATION_INDENT;
     }
 
     @Override
@@ -95,9 +120,9 @@
             cmd.add("--indent-preproc-block");
             cmd.add("--indent-col1-comments");
             // Continuation lines get no extra minimum indent after a conditional, and their
-            // continuation indent may reach up to 120 columns.
+            // continuation indent may reach up to maxContinuationIndent columns.
             cmd.add("--min-conditional-indent=0");
-            cmd.add("--max-continuation-indent=120");
+            cmd.add("--max-continuation-indent=" + maxContinuationIndent);
             cmd.add("--attach-closing-while");
 
             // The file path goes last, after all options.
